Looking up a login entry's icon can crash the screen. When icon_name is missing, the resource lookup fails outright, even though the docs promise a 0 result. When the name matches no mipmap, for example because it carries stray whitespace like the tabs in the config sample, getIcon fails while loading the drawable. Both methods should report "no icon" instead of throwing, so a bad entry cannot take down the member entrance screen.

Both icon methods pass icon_name straight to Resources.getIdentifier with the "mipmap" type and the app's package name. getIcon then hands whatever id comes back to ContextCompat.getDrawable. That causes two failures. The Javadoc of getIconResource says it returns 0 when the name is null. As far as I know the framework's getIdentifier rejects a null name with a NullPointerException, so the comment is wrong and a null icon_name crashes both methods. The field comment already warns that icon_name can be null, because it has no "" fallback. Separately, when the name is non-null but unknown, getIdentifier returns 0, and getIcon asks getDrawable for resource 0. That throws Resources.NotFoundException. The comment on getIcon admits getDrawable cannot load it but does nothing about it.

The data makes a near miss likely. The sample entrance list in the class comment is full of stray tabs around values such as config_type and config_key. If a server sends "home_btn_line" with a trailing tab, the lookup finds nothing, even though the intended mipmap exists. So I want the lookup itself to be forgiving about surrounding whitespace and explicit about failure. I will move the name cleanup into one private helper at the bottom of the class. It returns the trimmed name, or null when the name is null or blank. getIconResource returns 0 when the helper gives null, and otherwise looks up the trimmed name. getIcon goes through getIconResource and returns null for id 0 instead of calling getDrawable. Both methods then share one path, so they can never disagree about whether an icon exists.

I considered trimming in setIcon_name instead. I rejected it because JSON mapping probably fills the field reflectively and skips the setter, and because getIcon_name should keep returning exactly what was received. Returning a placeholder drawable was another option. Choosing a fallback image is the caller's decision, though, and null is the natural "no icon" for a Drawable-returning method. I will keep the field and all public signatures, and only correct the two Javadocs that become inaccurate.

Here are some examples. With icon_name null, both methods currently throw from getIdentifier. Afterwards getIconResource returns 0 and getIcon returns null. With icon_name "home_btn_line\t", the lookup currently gives 0, so getIconResource returns 0 and getIcon throws NotFoundException. Afterwards the lookup uses "home_btn_line", so both resolve to the real mipmap. "home_btn_facebook" with no whitespace resolves exactly as before. Callers will notice that getIcon can now return null, so whoever sets it on an ImageView should handle that case. Setting a null drawable simply clears the view.

A test should cover four cases: a null name, a blank name made only of tabs or spaces, an unknown name, and a known name padded with whitespace. It should assert the 0 and null results for the first three, and a non-zero id matching the unpadded name for the last.

@@ -35,18 +35,27 @@
     }
 
     /**
-     * Resolves icon_name as a mipmap in this package. A name with no match gives id 0, which
-     * getDrawable cannot load.
+     * Resolves icon_name as a mipmap in this package. It returns null when the name is null,
+     * blank or has no match, instead of asking getDrawable for id 0, which it cannot load.
      */
     public Drawable getIcon(Context context) {
-        return ContextCompat.getDrawable(context, context.getResources().getIdentifier(icon_name, "mipmap", context.getPackageName()));
+        int resId = getIconResource(context);
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
-     * Same lookup without loading the drawable. It returns 0 when the name is null or unknown.
+     * Same lookup without loading the drawable. It returns 0 when the name is null, blank or
+     * unknown. Whitespace around the name is ignored.
      */
     public int getIconResource(Context context) {
-        return context.getResources().getIdentifier(icon_name, "mipmap", context.getPackageName());
+        String name = normalizedIconName();
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     public FillColor getFill_color() {
@@ -56,4 +65,15 @@
     public void setFill_color(FillColor fill_color) {
         this.fill_color = fill_color;
     }
+
+    /**
+     * icon_name with surrounding whitespace dropped, or null when nothing is left to look up.
+     */
+    private String normalizedIconName() {
+        if (icon_name == null) {
+            return null;
+        }
+        String name = icon_name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
